Home page switching is silent when it goes wrong. A page type the pager does not handle is ignored, an invalid page index still reports a screen view although the page stays put, and nothing shows which page a request ended on. Make these outcomes diagnosable from the device log, so wrong tabs and misleading analytics can be traced. Switching and analytics must behave as they do today.

Two outcomes are silent today. The `else` branch of the `when` over page types is empty, so a type without its own branch does nothing and leaves no trace. In `setCurrentScreen`, an item with a negative index skips the whole `if (item.index >= 0)` block, yet `GaManager.sendScreenView(item.screenName)` still runs. Analytics then records a view of a page that the user never reached. The activity passes a type straight to `showMainPageFragment` and gets no result back, so it cannot notice either case.

There is a third gap after `setCurrentItem(item.index, false)`. The index comes from the enum, while the pages come from the adapter, and nothing checks that the two agree. `ViewPager` clamps an index past its last page, so the pager can land on a different page from the one requested. The following `getItem(item.index)` still uses the unclamped index and will probably throw. I therefore write the message immediately after the switch and before that lookup, so that the log already holds the requested and actual pages if the lookup fails.

I use the platform's `Log` with one tag and leave the control flow alone. Returning early on a negative index would also stop the misleading screen view, but that changes what analytics receives, and the existing comment describes the behaviour as known. Throwing on an unknown type would turn a harmless request into a crash. Unhandled types, negative indexes and a mismatched page are warnings, because each points to a disagreement between the enum and the pager. A normal switch is only a debug message. A target fragment that does not implement `FragmentStateOperate` also gets a debug message, because it receives no `onShow`, which may be deliberate.

Take a pager on page 0 and an item with index 4. Today the switch happens silently; with the change, the debug message names page 0 as the starting point and page 4 as the destination. The starting page has to be read before `setCurrentItem`, since `currentItem` has already moved afterwards. For an item with index -1 on the same pager, the present code stays on page 0 and sends the screen view without a word. The new code does exactly the same and also warns with the index, the page that stays and the screen name. If five pages exist and an item carries index 5, the warning says that page 5 was requested and the pager is on page 4.

A test should pin down that a negative index still sends its screen view and leaves `currentItem` unchanged, with one warning logged. It should also check that an unhandled type logs a warning and sends no screen view, and that a valid switch logs the correct start and end pages. Plain JVM tests would need a stand-in for `Log`, so whether the project's test setup provides one still has to be checked. The messages hold only page types, indexes, screen names and fragment class names, so they carry no user data.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -188,6 +189,8 @@
                 }
             }
             else -> {
+                // A type without a branch above neither switches the page nor sends a screen view.
+                Log.w(TAG, "showMainPageFragment: no page for $type, staying on page $currentItem")
             }
         }
     }
@@ -195,7 +198,16 @@
     private fun setCurrentScreen(item: Enums.MainFragmentType) {
         // A negative index skips the page switch, but the screen view at the end is still sent.
         if (item.index >= 0) {
+            val previousItem = currentItem
             setCurrentItem(item.index, false)
+            // ViewPager clamps an index past the last page, so the page reached is compared with
+            // the page asked for. This is logged before getItem, which gets the unclamped index.
+            if (currentItem == item.index) {
+                Log.d(TAG, "setCurrentScreen: $item moved from page $previousItem to $currentItem")
+            } else {
+                Log.w(TAG, "setCurrentScreen: $item asked for page ${item.index}, " +
+                        "but the pager went from page $previousItem to $currentItem")
+            }
             // The fragment fetched for the new index is matched against each adapter fragment, so
             // only it receives onShow and the rest receive onHide.
             val fragment = mTwoHomeFragmentAdapter?.getItem(item.index)
@@ -211,9 +223,20 @@
                 }
             }
 
+            if (fragment !is FragmentStateOperate) {
+                Log.d(TAG, "setCurrentScreen: no onShow for $item, " +
+                        "${fragment?.javaClass?.simpleName} is not a FragmentStateOperate")
+            }
+        } else {
+            Log.w(TAG, "setCurrentScreen: $item has index ${item.index}, staying on page " +
+                    "$currentItem but still sending screen view ${item.screenName}")
         }
         GaManager.sendScreenView(item.screenName)
 
     }
 
+    companion object {
+        private const val TAG = "BrowserHomePages"
+    }
+
 }
